Room attachments are lost whenever the room JSON does not use exactly the shape the parser expects. Today only the singular "attachment" key is read, and only when its value is an array. A room that carries one attachment as a plain object, or that lists its attachments under "attachments", ends up with no usable attachment data. Rooms should keep their attachments in all of these shapes. The singular key should still win when it is present, and rooms whose payload already parses correctly should give exactly the same result as now.

At present parseRoom fills the attachments in a single line. It calls JsonUtils.getJsonArray(json, PARAM_ATTACHMENTS), where the constant is the singular "attachment", and hands the result straight to AttachmentParser.parseAttachmentList. An inline comment already points out the oddity: the key is singular, yet its value is treated as an array. Two shapes slip through this. A payload such as {"attachment": {"id": 3}} has an object where an array is expected, and a payload such as {"attachments": [a, b]} uses a key the parser never looks at. In both cases the helper probably returns null, or whatever it falls back to for a wrong or missing key, and the room's attachments are dropped without any sign.

I want the attachment lookup to be tolerant, and I want that tolerance in one place. parseRoom will ask a private helper for the attachment array and pass that to parseAttachmentList as it does now. The helper tries the singular key first and the plural key second. Under each key it accepts either an array or a single object, and it wraps a single object in a one-element JSONArray. Only when neither key holds an array or an object does it fall back to the current JsonUtils.getJsonArray call on the singular key. That fallback keeps the value parseAttachmentList receives today for every room that has no attachment data, whatever JsonUtils returns in that case.

I considered adding a single-object entry point to AttachmentParser and branching in parseRoom. That would mean calling a method I cannot rely on existing, and setAttachments would have to accept two different paths. Wrapping the object into an array keeps parseAttachmentList as the only route into AttachmentParser. It also means I never need to name the list type it returns. I also considered changing PARAM_ATTACHMENTS to the plural key. That would break every payload that works today, so the plural key goes in as a second constant and is only a fallback.

For the type checks I use JSONObject.optJSONArray and optJSONObject from org.json, which the file already imports. Both return null for a missing key, a JSON null, or a value of the wrong type. That lets me tell whether a key is really usable without depending on how JsonUtils treats a missing key. A singular key holding an empty array still wins over a populated plural key, because an empty array is a valid answer and the priority should not depend on content. A singular key holding a string or a number is not usable, so the plural key is then consulted. If the plural key is unusable too, the original JsonUtils call decides the result as before.

Two examples show the difference. For {"id": 1, "attachment": {"id": 3, "url": "x"}}, the current line asks JsonUtils for an array under "attachment", finds an object, and probably gets nothing usable, so the room ends up without attachments. With the helper, the object is wrapped and parseAttachmentList receives a one-element array containing {"id": 3, "url": "x"}. For {"id": 1, "attachments": [a, b]}, the current code never reads "attachments". The helper finds no usable singular value, takes the two-element plural array, and passes it on unchanged.

Callers see no change in signature. ProductParser still stores whatever parseRoom returns as the product's room, and a null input still yields null. The only visible difference is that more room payloads now carry attachments. The inline comment in parseRoom and the class header both describe the old array-only behaviour, so I will reword them to describe the accepted shapes.

A test should pin down each of the following cases. A singular array passes through unchanged. A singular object becomes a one-element list. A plural array is used only when the singular key is absent or unusable. A singular empty array beats a non-empty plural array. A room with no attachment keys behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Maps room JSON into a RoomModel, handing the nested city, building and floor objects to
- * LocationsParser and the attachment array to AttachmentParser. ProductParser calls parseRoom for
+ * LocationsParser and the attachments, sent as an array or as a single object under "attachment"
+ * or "attachments", to AttachmentParser as an array. ProductParser calls parseRoom for
  * a product's room, and parseRooms applies it to each element of an array.
  */
 package com.caltevan.network.parsers;
@@ -20,6 +21,7 @@
     private static final String PARAM_AREA = "area";
     private static final String PARAM_ALLOWED_PEOPLE = "allowed_people";
     private static final String PARAM_ATTACHMENTS = "attachment";
+    private static final String PARAM_ATTACHMENTS_PLURAL = "attachments";
 
     public static List<RoomModel> parseRooms(JSONArray jsonArray) {
         List<RoomModel> items = new ArrayList<RoomModel>();
@@ -48,8 +50,9 @@
             room.setNumber(JsonUtils.getString(json, PARAM_NUMBER));
             room.setArea(JsonUtils.getInt(json, PARAM_AREA));
             room.setAllowed_people(JsonUtils.getInt(json, PARAM_ALLOWED_PEOPLE));
-            // The key read is the singular "attachment", and its value is taken as an array.
-            room.setAttachments(AttachmentParser.parseAttachmentList(JsonUtils.getJsonArray(json, PARAM_ATTACHMENTS)));
+            // The singular "attachment" key is preferred, then the plural "attachments" key; a single
+            // object under either is wrapped in a one-element array before it is parsed.
+            room.setAttachments(AttachmentParser.parseAttachmentList(getAttachmentArray(json)));
             // The JSON keys start_date and end_date fill the room's start and end time fields.
             room.setStart_time(JsonUtils.getString(json, "start_date"));
             room.setEnd_time(JsonUtils.getString(json, "end_date"));
@@ -61,4 +64,32 @@
         return room;
     }
 
+    // Finds the room's attachments as an array. The singular key is read first and the plural key
+    // second; under either, a single object is wrapped in a one-element array. When neither key
+    // holds an array or an object, the result is what JsonUtils.getJsonArray gives for the singular key.
+    private static JSONArray getAttachmentArray(JSONObject json) {
+        JSONArray attachments = getArrayOrWrappedObject(json, PARAM_ATTACHMENTS);
+        if (attachments == null) {
+            attachments = getArrayOrWrappedObject(json, PARAM_ATTACHMENTS_PLURAL);
+        }
+        if (attachments == null) {
+            attachments = JsonUtils.getJsonArray(json, PARAM_ATTACHMENTS);
+        }
+        return attachments;
+    }
+
+    private static JSONArray getArrayOrWrappedObject(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = json.optJSONObject(key);
+        if (single == null) {
+            return null;
+        }
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(single);
+        return wrapped;
+    }
+
 }
